When a listener removes itself from a subscription while it is being told of an error, the next listener is never told, and the subscription may never be released. Removing a listener that is not registered can also release the subscription a second time. Every registered listener should hear each error, and the release should happen exactly once.

sendEvent walks subscriptionListeners through Vector.elements(). That enumeration is not fail-fast. It keeps an index and compares it with the live element count. A listener that reacts to a failure by calling removeListener on itself shifts the rest of the vector down by one, so the enumeration skips the next listener. Take listeners A and B where A removes itself in incomingEvent. After A is returned the index is 1. The removal leaves B at index 0 with a count of 1, so hasMoreElements is false and B never hears of the 404 or 503. If B would also have removed itself, the list never empties, remove() is never called, and the subscription stays live with nobody listening.

The fix is to fan the event out over a snapshot of the listeners and not over the live vector. Cloning the Vector keeps the existing Enumeration style. The clone is taken under the vector's own lock, so a concurrent add or remove cannot tear it. In the A/B case both now receive the event. If both remove themselves, B's call empties the real list and remove() fires once. A listener added during the fan-out does not receive the event in progress, which is what I want.

removeListener has a related flaw that shows up once self-removal works properly. It calls remove() whenever the list is empty after the call, even if the listener was not in it. A listener that removes itself inside incomingEvent and then again during its own cleanup would run remove() a second time on a subscription that is already torn down. Vector.remove(Object) reports whether anything was removed, so remove() should run only when this call took out the last element. The comment describing the old behaviour has to be corrected to match. Duplicates behave as before: a listener added twice stays registered after one removal.

A test should register two listeners that both call removeListener on themselves from incomingEvent, feed a 404. It should check that both were called and that remove() ran exactly once. A second test calls removeListener with an unknown listener on an empty subscription and expects no remove().

@@ -72,9 +72,10 @@
 	}
 
 	public void removeListener(SipEventsListener _listener) {
-		subscriptionListeners.remove(_listener);
-		// remove fires whenever the list ends up empty, even when the listener was not in it.
-		if(subscriptionListeners.isEmpty()) remove();
+		// remove fires only when this call takes the last listener out of the list; removing a
+		// listener that is not registered leaves the subscription alone.
+		boolean removed = subscriptionListeners.remove(_listener);
+		if(removed && subscriptionListeners.isEmpty()) remove();
 	}
 	
 	
@@ -193,7 +194,10 @@
 	 * and its reason phrase.
 	 */
 	protected void sendEvent(int type, String description) {
-		Enumeration e = subscriptionListeners.elements();
+		// Walk a copy: a listener may remove itself from incomingEvent, which would otherwise
+		// shift the live vector and make the enumeration skip the next listener.
+		Vector snapshot = (Vector)subscriptionListeners.clone();
+		Enumeration e = snapshot.elements();
 		while(e.hasMoreElements()) {
 			SipEventsListener sip_listener = (SipEventsListener)e.nextElement();
 			sip_listener.incomingEvent(type, description);
